A collection carries the server's current time and the time its next pack is due, but it cannot say how long is left to wait. A screen has to do that sum itself. It either uses the device clock, which may be wrong, or treats the server time as still current long after it arrived. A collection should report the remaining wait on the server's clock, allowing for time passed since whoever loaded it noted its arrival. The answer must survive handing the collection to another Android component, and must not affect equality or the JSON.

The class body opens and goes straight to the Parcel constructor, so a GameCollection is a plain record of what the server sent. Two of its values, newPackAt and currentDateTime, are enough to work out the wait for the next pack at the instant the response was produced. They are not enough a few minutes later, because currentDateTime is a snapshot and nothing in the object says how old that snapshot is.

Take a response whose currentDateTime is 12:00:00 and whose newPackAt is 12:10:00. Subtracting one from the other gives 600,000 ms, and it gives the same 600,000 ms three minutes later, when the true wait is 420,000 ms. Comparing newPackAt with the device's own date avoids the frozen value, but it is off by however far the user's clock is off. What is missing is the moment of arrival, measured on a clock that the user cannot change.

SystemClock.elapsedRealtime() suits this: it counts milliseconds since boot, keeps running while the device sleeps, and is shared by all processes. I add a markReceived() method that stores it, and millisUntilNewPack(), which subtracts both the server time and the time since arrival from the pack time. If the arrival is stored as 5,000,000 and the question is asked at 5,180,000, the result is 600,000 minus 180,000, which is 420,000. At 5,700,000 the raw result would be minus 100,000, so I clamp it to 0, meaning that the pack is due.

I would rather not stamp the arrival in a property initializer. Gson most likely creates this class without running its constructor, because several parameters have no default, so an initializer could not be relied on for exactly the instances that matter. Stamping silently on the first countdown query would hide the delay before that query. An explicit call right after parsing is honest about what is measured, at the price that the loading code has to make it. Until it does, the stored value is 0 and the method treats the snapshot as current, which gives the plain 600,000 in the example.

The stored value could be another primary constructor parameter, but then two otherwise equal collections fetched at different moments would stop being equal, and an adapter that compares lists might redraw for nothing. A property in the class body stays out of the generated equals and hashCode. It also stays out of copy(), so a copied collection has to be marked again, and I state that in its comment. Marking the property transient keeps Gson from writing or reading it under its default settings.

The parcel does have to carry it, otherwise the countdown would jump back to 600,000 as soon as the collection reached the next screen. The Parcel constructor currently has an empty body after its delegation to the primary constructor, and that is the natural place to read one more long. It reads after packEmptyVideoUrl, so writeToParcel writes the long right after that string. A stored 0 travels as 0, so an unmarked collection is still unmarked on the other side.

FanCollection writes a GameCollection inside its own parcel and rebuilds it through GameCollection.CREATOR. Because the extra long is both written and read here, whatever follows the nested collection still lines up. The elapsed time means nothing after a reboot, but parcels are not meant to be kept that long.

Tests should pin down null when either date is missing, 0 at and after the due time, and the unmarked case returning the plain difference. A round trip through a Parcel should keep the countdown running, and a second value written behind the collection should still read back correctly, which proves that the two sides consume the same amount. I would also check that marking one of two equal collections leaves them equal, and that the JSON of a marked collection has no additional key.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
@@ -50,6 +51,38 @@
     val packEmptyVideoUrl: String?
 ) : Parcelable {
     /**
+     * SystemClock.elapsedRealtime() at the moment the server response arrived, or 0 when it was
+     * never recorded. It sits outside the primary constructor so that equals ignores it, which
+     * also means that copy() does not carry it over. Being transient keeps it out of the JSON.
+     */
+    @Transient
+    private var receivedAtElapsed: Long = 0L
+
+    /**
+     * Records that currentDateTime is the server time right now. Call it once, as soon as the
+     * response has been parsed.
+     */
+    fun markReceived() {
+        receivedAtElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds left until newPackAt on the server's clock, or 0 once that time has come.
+     * Returns null when newPackAt or currentDateTime is missing. Without a markReceived call,
+     * currentDateTime is taken as still current.
+     */
+    fun millisUntilNewPack(): Long? {
+        val packTime = newPackAt?.time ?: return null
+        val serverTime = currentDateTime?.time ?: return null
+        val sinceReceived = if (receivedAtElapsed == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - receivedAtElapsed
+        }
+        return (packTime - serverTime - sinceReceived).coerceAtLeast(0L)
+    }
+
+    /**
      * Each read takes the next value that writeToParcel wrote, so reordering either side shifts
      * every later field. The id read uses !!, so a parcel holding a null id throws
      * NullPointerException here.
@@ -75,6 +108,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Not a primary constructor property, so it is read here, after all the others.
+        receivedAtElapsed = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +150,8 @@
         parcel.writeString(unflippedCardBack)
         parcel.writeString(packVideoUrl)
         parcel.writeString(packEmptyVideoUrl)
+        // Lets the rebuilt copy continue the new pack countdown instead of restarting it.
+        parcel.writeLong(receivedAtElapsed)
     }
 
     override fun describeContents(): Int {
